When an attachment's file name matches none of the supported types (an .odt, a .zip, or a name without an extension), the generated PDF gets a completely blank page in its place. A reader cannot tell from it whether something failed, was never attached, or was deliberately left out. That page should instead carry the usual attachment header and a short German note saying the file type cannot be shown. The note must also appear in the no-header mode, because it is content and not a caption. Attachments of supported types whose conversion fails are not affected.

Today, addPagesFromBytes first calls writer.setPageEmpty(false) on the page the caller has just started with document.newPage(). It lowercases the name and then runs it through a series of independent suffix checks, one per converter group. If none of them match, nothing is added. The comment there says so directly: a name with no supported extension adds nothing beyond the blank page, and that page is marked as used so iText keeps it. So the blank page is intentional, because each attachment keeps its slot. But it carries no information at all. A missing attachment looks the same as an empty one.

Here are two concrete cases. First, an attachment "notes.odt" of 2048 bytes in the default mode. It currently yields one empty page. With the change, the same page shows "Attachment: notes.odt", then "Dateigröße: 2kB" (2048 / 1024 through the German pattern), then the sentence "Dieser Anhang kann nicht dargestellt werden, da der Dateityp nicht unterstützt wird." Second, createPDFNoChunk on a file "data.zip". It goes through createPDF(path), and the output becomes "data.zip.pdf". Today that output holds a single blank page. Afterwards it holds a page with only the notice, because addAttachmentHeader returns an empty paragraph when the chunk flag is false.

To know that nothing matched, I need a record of whether any group fired. The checks are deliberately separate ifs rather than an else chain, and I keep them that way. I introduce a local boolean handled, start it at false, and set it to true inside every branch right after the converter call. After the last group, a single check on !handled adds the notice.

I considered a separate predicate that re-tests the suffixes. I rejected it because it would duplicate the whole extension list, and the two copies could drift apart the next time a format is added. The flag follows directly from the branches that actually run.

An important distinction is between an unknown type and a failed conversion. A file named "broken.pdf" with garbage bytes still enters the PDF branch. There, attMultiAttachmentFromPdf catches and logs its own exception. I count that as handled, so no notice appears. The task is about types we have no converter for, not about hiding or relabelling conversion errors, which are already logged by each converter. I state this in the comment next to the flag, so nobody later moves the assignment into a success path.

The notice goes into a new private method that sits next to addAttachmentHeader. It builds the header with addAttachmentHeader(fileName, length, bf) and adds it. Then it adds the notice as a 9pt paragraph in the same font object style the text converter uses. Like the text converter, it catches Exception and logs Errors.ERROR_CONVERTING, so a failure while writing the notice cannot abort the remaining attachments. I pass fileBytes.length as the size, because the header everywhere else reports the byte length of what was handed in. The notice text becomes a private constant near HORIZONTAL_OFFSET, so the wording lives in one place. The file already contains "Dateigröße", and CP1252 covers the "ü" in "unterstützt", so the embedded Verdana subset handles it.

On the chunk flag, its Javadoc lists exactly what disappears when it is false: attachment headers, page-count chunks and per-page captions. The notice is none of these. Suppressing it would bring back the very blank page this change removes. So the header still follows the flag through addAttachmentHeader, but the notice paragraph is added unconditionally. I extend the ThreadLocal's comment to say so, so its documented contract stays accurate.

I keep writer.setPageEmpty(false) even though an unsupported attachment now always puts content on its page. The branches that can still end up adding nothing need it. Examples are a PDF branch in no-chunk mode whose reader throws before the first page, or a slide file whose TIFF conversion returns null. Without it, newPage would collapse their slot and the next attachment would slide up. The comment above it changes to explain that the page is kept, and that an unrecognised name now fills it with the notice instead of leaving it blank. The file's header comment, which describes how addPagesFromBytes dispatches by suffix, also gets a clause about the notice, since that behaviour is part of the dispatch now.

The remaining edge cases behave as follows. An empty file name skips the lowercasing and matches nothing. It now gets a notice under "Attachment: " with an empty name, which is still better than a silent blank page. A null name currently reaches normalizedFileName.endsWith on a null reference and throws before any check runs. That path is untouched by this change, so it behaves exactly as before. Mixed-case names such as "SCAN.TIF" are still lowercased before matching, so they are handled and get no notice. Suffixes that share a prefix, such as .doc and .docx or .tif and .tiff, do not end with one another. As long as toFileExtension returns the dotted or plain suffix consistently, which it probably does, no name fires two groups or is wrongly counted as unmatched.

Callers see a difference only in the produced document. createPDF(path), used by the example, still writes the same file, and createPDF(path, containers) still returns the same file. createPDFFromFiles still writes its "Von/Nach" page first. The only change is that pages previously left blank for unsupported attachments now contain text. Method signatures, the public static close helper used by the TIFF side, and the INSTANCE constant the tests use stay exactly as they are.

A test should pin down three things. First, an EmailContainer with a ByteAttachment named "data.bin" yields a one-page PDF whose extracted text contains the notice. Second, the same run through createPDFNoChunk on a temporary "data.bin" file still contains the notice but not the "Attachment:" line. Third, a ".pdf" attachment with invalid bytes produces no notice, which confirms that failed conversions are not mistaken for unsupported types. A fourth, cheap check: a normal .txt attachment's page contains its text and no notice.

The cost is small. There is one boolean per call, one extra branch at the end of the dispatch, and one short method that reuses the existing header builder and font handling. Nothing about ordering, page breaks between attachments, or the PDF/A setup changes.

@@ -3,8 +3,9 @@
  * attachment into text paragraphs or page images. The single-file entry point wraps the file into
  * an EmailContainer, and createPDFFromFiles reads its files directly. Either path then opens the
  * document, starts a new page per attachment and hands the bytes to addPagesFromBytes, which picks
- * converters by file-name suffix. Word files are converted to PDF, slides to TIFF and sheets to
- * PNG, and then they follow the same image paths as native PDFs and TIFFs. The per-thread chunk
+ * converters by file-name suffix and puts a short notice on the page when no suffix matches. Word
+ * files are converted to PDF, slides to TIFF and sheets to PNG, and then they follow the same
+ * image paths as native PDFs and TIFFs. The per-thread chunk
  * flag, read by the converters, decides whether headers and captions appear, and the Aspose
  * license is registered before any conversion. Each converter catches and logs its own errors, so
  * a failing attachment stops where it failed while the others are still written.
@@ -90,8 +91,15 @@
 	private static final int HORIZONTAL_OFFSET = 80;
 
 	/**
+	 * Text placed on the page of an attachment whose name matches no converter, so the reader sees
+	 * that something was attached but could not be shown.
+	 */
+	private static final String UNSUPPORTED_ATTACHMENT_NOTICE = "Dieser Anhang kann nicht dargestellt werden, da der Dateityp nicht unterstützt wird.";
+
+	/**
 	 * Held for each thread, so that a call on one thread does not change another's output. When
-	 * false, attachment headers, page-count chunks and per-page captions are left out.
+	 * false, attachment headers, page-count chunks and per-page captions are left out, while the
+	 * notice for an attachment of an unsupported type is still shown.
 	 */
 	private final ThreadLocal<Boolean> chunk = ThreadLocal.withInitial(() -> true);
 
@@ -400,43 +408,58 @@
 	private void addPagesFromBytes(Document document, PdfWriter writer, BaseFont bf, byte[] fileBytes, final String fileName) throws IOException, ChunkNotFoundException {
 
 		String normalizedFileName = fileName;
-		// Matching is case-insensitive, so "SCAN.TIF" is treated like "scan.tif". A name with no
-		// supported extension adds nothing beyond the blank page the caller already started, which
-		// is marked as used so that iText keeps it.
+		// Matching is case-insensitive, so "SCAN.TIF" is treated like "scan.tif". The page the
+		// caller already started is marked as used so that iText keeps it, and a name with no
+		// supported extension fills it with a notice instead of leaving it blank.
 		writer.setPageEmpty(false);
 		if (!Strings.isNullOrEmpty(fileName)) {
 			normalizedFileName = fileName.toLowerCase();
 		}
 
 		// The checks are separate ifs, not an else chain, so a name is tested against every group.
+		// handled records whether any group matched. A failed conversion still counts as handled,
+		// because its converter has already logged the error.
+		boolean handled = false;
 		if (normalizedFileName.endsWith(SupportedAttachments.JPG.toFileExtension()) || normalizedFileName.endsWith(SupportedAttachments.JPEG.toFileExtension())) {
 			attSimpleAttachment(document, fileBytes, fileName, bf);
+			handled = true;
 		}
 		if (normalizedFileName.endsWith(SupportedAttachments.TIF.toFileExtension()) || normalizedFileName.endsWith(SupportedAttachments.TIFF.toFileExtension())) {
 			attMultiAttachmentFromTiff(document, fileBytes, fileName, bf);
+			handled = true;
 		}
 		if (normalizedFileName.endsWith(SupportedAttachments.TXT.toFileExtension())) {
 			attSimpleAttachmentFromTXTBytes(document, fileName, fileBytes, bf);
+			handled = true;
 		}
 
 		if (normalizedFileName.endsWith(SupportedAttachments.MSG.toFileExtension())) {
 			attSimpleAttachmentFromMSG(document, fileName, fileBytes, bf);
+			handled = true;
 		}
 
 		if (normalizedFileName.endsWith(SupportedAttachments.RTF.toFileExtension()) || normalizedFileName.endsWith(SupportedAttachments.DOC.toFileExtension()) || normalizedFileName.endsWith(SupportedAttachments.DOCX.toFileExtension())) {
 			attMultiAttachmentFromDocPDF(writer, document, fileName, fileBytes, bf);
+			handled = true;
 		}
 
 		if (normalizedFileName.endsWith(SupportedAttachments.XLS.toFileExtension()) || normalizedFileName.endsWith(SupportedAttachments.XLSX.toFileExtension())) {
 			attMultiAttachmentFromXls(document, fileName, fileBytes, bf);
+			handled = true;
 		}
 
 		if (normalizedFileName.endsWith(SupportedAttachments.PDF.toFileExtension())) {
 			attMultiAttachmentFromPdf(writer, document, fileName, fileBytes, bf);
+			handled = true;
 		}
 
 		if (normalizedFileName.endsWith(SupportedAttachments.PPT.toFileExtension()) || normalizedFileName.endsWith(SupportedAttachments.PPTX.toFileExtension()) || normalizedFileName.endsWith(SupportedAttachments.PPSX.toFileExtension()) || normalizedFileName.endsWith(SupportedAttachments.PPS.toFileExtension())) {
 			attMultiAttachmentFromPptNew(document, fileName, fileBytes, bf);
+			handled = true;
+		}
+
+		if (!handled) {
+			addUnsupportedAttachmentNotice(document, fileName, fileBytes.length, bf);
 		}
 	}
 
@@ -950,6 +973,25 @@
 	}
 
 	/**
+	 * Fills the page started for an attachment that no converter handles. The header follows the
+	 * chunk flag like every other header, while the notice itself is always added, so the page is
+	 * never left blank.
+	 */
+	private void addUnsupportedAttachmentNotice(Document document, String fileName, long attLength, BaseFont bf) {
+		try {
+			Font std = new Font(bf, 9);
+
+			Paragraph att = addAttachmentHeader(fileName, attLength, bf);
+			document.add(att);
+
+			Paragraph p = new Paragraph(UNSUPPORTED_ATTACHMENT_NOTICE, std);
+			document.add(p);
+		} catch (Exception e) {
+			logger.error(Errors.ERROR_CONVERTING, e);
+		}
+	}
+
+	/**
 	 * Caption such as "Seite 3 (scan.tif)", set in the given size (9pt when zero or less) with a
 	 * 0.4pt underline.
 	 */
